Home-section change notifications share one sticky slot on the EventBus, so each new section change wipes out the previous one whatever its section. A screen that registers late, or one that was paused while several sections changed, only learns about the most recent section. For example, a last-watched change followed by a recordings refresh leaves the last-watched change lost for good. Late subscribers should be able to find the latest change for every home section, in posting order. Once a section has been handled, its pending change should be dismissable without disturbing the other sections.

Today every home-section notifier ends the same way. `notifyLastPlayedChanged`, `notifyPvrRecordingChanged`, `notifyRecentRecordingsChanged` and `notifyRentedContentChanged` each build a `new RelayRecord(type.toString(), ...)` and hand it straight to `EventBus.getDefault().postSticky`. `relayEvent` does the same with a record it receives. The header comment already names the weakness: EventBus keeps one sticky event per class, so each sticky `RelayRecord` replaces the previous one whatever its section. The sticky mechanism exists so that late subscribers catch up. For home sections it only catches them up on one section.

The program makes this collision likely. `PlayPositionRepository` raises `notifyLastPlayedChangedDefault`. `Session` raises rented-content and recent-recordings changes back to back. `PvrScheduleManager` fires `notifyRecentRecordingsChangedDefault` from an alarm runnable. `MyContentFragment` relays records it receives. Take a concrete sequence. `PlayPositionRepository` posts LAST_WATCHED with reason "app.receivers.EventNotifier", the fully qualified name. Then `Session` posts RECENT_RECORDINGS with reason "Session". At that point the single sticky `RelayRecord` is the RECENT_RECORDINGS one. A home screen that registers afterwards receives only that record and never learns that last watched changed. If `Session` also posted RENTED_CONTENT just before the recordings event, that change is lost too.

I don't want to change what EventBus sees. Subscribers may depend on there being exactly one sticky `RelayRecord`, and `relayEvent` depends on reposting one. Instead I want EventNotifier to remember, next to the sticky post, the latest record of each section. It should also let a subscriber ask for them. I keep the memory in a static `LinkedHashMap` keyed by the section string, and guard it with `synchronized` on the map itself. These helpers run from fragments on the main thread and from the alarm runnable, and probably from other threads too. Key order matters, so on each update I remove the key before putting it back. That puts the most recently changed section at the end, and a late subscriber replaying all pending sections sees them in the order they actually happened.

One alternative the code suggests is a distinct event class per section, so that EventBus keeps one sticky per class. That would change what subscribers register for. `MyContentFragment`, and anything else subscribing to `RelayRecord`, would stop receiving these events. I can't make that change from this file alone. Another alternative is to repost every remembered record as sticky when a subscriber arrives. The last repost would still win the single slot, and every already-registered subscriber would be flooded with duplicates. Querying the per-section map gives the same information without touching delivery.

To keep the four section notifiers from each doing the bookkeeping, I route them through one private helper, `postSectionChange(HomeSection, String)`. It builds the record exactly as before, with `type.toString()` as type and the caller's reason. It remembers the record and then posts it sticky. The log lines stay where they are with their exact texts. The local broadcast in the two recording methods still happens before the EventBus post, so the header's statement about ordering stays true. Reasons are untouched. `notifyPvrRecordingChanged` still uses `EventNotifier.class.getName()`, `notifyRecentRecordingsChangedDefault` still passes the simple name, and `VodDetails` still passes its own fully qualified name.

The record is stored before it is posted, and the order is deliberate. Subscribers in EventBus's default posting mode run synchronously inside `postSticky`. A subscriber reacting to a section change that immediately asks EventNotifier for the latest changes should find the new record already there, not the previous one.

`relayEvent` needs the same treatment. It flags the caller's own record as relayed and reposts it, so that object becomes the current sticky `RelayRecord`. It should also become the remembered record for its section. I key it by `String.valueOf(notifyEvent.getType())`. The type is probably already the section string, because every record built here receives `type.toString()`. `String.valueOf` keeps the key a string and tolerates a null type from a record built elsewhere. The flag is set before the record is remembered and posted, so whoever reads the map sees `relayed` already true. I update the existing comment in that method to say the record becomes the latest for its section as well.

On the reading side I add three public helpers. `getLatestSectionChange(HomeSection)` returns the remembered record for one section, or null if none is pending. `getLatestSectionChanges()` returns a fresh `ArrayList` copy in posting order, so callers can iterate it outside the lock and cannot corrupt the map. `clearSectionChange(HomeSection)` drops a section once it has been handled. If the dropped record is still the current sticky event, it also asks EventBus to remove it through `removeStickyEvent(Object)`. That call only removes the sticky event when it matches the one stored for `RelayRecord`. Clearing LAST_WATCHED while RECENT_RECORDINGS holds the sticky slot therefore leaves the recordings sticky in place, which is the wanted isolation. If `RelayRecord` turns out to define value equality, that still holds, because a match would need the same type and reason. Whether it does still has to be checked.

Nothing existing changes for callers. All public signatures remain, including the method reference `EventNotifier::notifyRecentRecordingsChangedDefault` used as a `Runnable`. The cast-state and SMS helpers keep using plain `post` and are not remembered, because they are not home sections and the header says they reach only current subscribers. Their lines are not touched. The records that subscribers receive are the same objects that are now remembered. A subscriber that mutates one, as `relayEvent` does with `setRelayed`, therefore mutates the remembered copy. That matches the existing semantics of the sticky record.

Edge cases are few. Posting the same section twice keeps only the newer record and moves it to the end of the order. Clearing a section that has nothing pending is a no-op and touches EventBus not at all. The map never grows beyond the number of distinct section strings, three here plus any relayed types. Clearing one section does not reset the order of the others.

With the new lines, the earlier sequence plays out differently. After LAST_WATCHED with reason "app.receivers.EventNotifier" and RECENT_RECORDINGS with reason "Session", the single sticky event is still the RECENT_RECORDINGS record, exactly as today. But `getLatestSectionChange(HomeSection.LAST_WATCHED)` now returns the last-watched record with its fully qualified reason. `getLatestSectionChanges()` returns two records, LAST_WATCHED first and RECENT_RECORDINGS second. Calling `clearSectionChange(HomeSection.RECENT_RECORDINGS)` then removes the sticky event and leaves LAST_WATCHED pending.

A test should pin down several things. Posting two different sections leaves both retrievable, with the order of the list following posting order. Reposting a section moves it to the end and replaces its reason. A relayed record is remembered with `relayed` set. Clearing a section removes the sticky event only when that section holds it. The existing sticky behaviour, where the last `RelayRecord` posted wins `getStickyEvent(RelayRecord.class)`, should be unchanged.

@@ -3,7 +3,9 @@
  * EventBus. Home-section changes for last watched, recent recordings and rented content are posted
  * sticky as a RelayRecord carrying the section name and a reason string. Later subscribers
  * therefore still get the latest one, but each sticky RelayRecord replaces the previous one
- * whatever its section. Cast-state and SMS events use plain post and reach only subscribers
+ * whatever its section. To make up for that, the latest record of each section is also kept here
+ * in posting order, so late subscribers can look up every pending section change and clear a
+ * section once handled. Cast-state and SMS events use plain post and reach only subscribers
  * registered at that moment. Recording changes also send an "update_pvr" local broadcast before
  * the EventBus post.
  */
@@ -29,10 +31,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static helpers that notify listeners about application events.
  */
 public class EventNotifier {
+
+    /**
+     * Latest record per section type, ordered from the least to the most recently changed section.
+     */
+    private static final Map<String, RelayRecord> LATEST_BY_SECTION = new LinkedHashMap<>();
 
     public static void notifyCastStateChanged(int newState) {
         FileLogger.log("[NOTIFY] castStateChanged");
@@ -52,7 +64,7 @@
     public static void notifyLastPlayedChanged(String reason) {
         HomeSection type = HomeSection.LAST_WATCHED;
         FileLogger.log("[NOTIFY] lastPlayedChanged: notifyEvent.type=" + type);
-        EventBus.getDefault().postSticky(new RelayRecord(type.toString(), reason));
+        postSectionChange(type, reason);
     }
 
     /**
@@ -70,7 +82,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         // Post event
-        EventBus.getDefault().postSticky(new RelayRecord(type.toString(), EventNotifier.class.getName()));
+        postSectionChange(type, EventNotifier.class.getName());
     }
 
     /**
@@ -91,7 +103,7 @@
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
 
         // Post event
-        EventBus.getDefault().postSticky(new RelayRecord(type.toString(), reason));
+        postSectionChange(type, reason);
     }
 
     /**
@@ -100,16 +112,63 @@
     public static void relayEvent(RelayRecord notifyEvent) {
         FileLogger.log("[NOTIFY] relay: notifyEvent.type=" + notifyEvent.getType());
         // The caller's own record is flagged and reposted, so the caller's object changes and
-        // becomes the current sticky RelayRecord.
+        // becomes the current sticky RelayRecord and the latest record for its section.
         notifyEvent.setRelayed(true);
 
+        rememberSectionChange(String.valueOf(notifyEvent.getType()), notifyEvent);
         EventBus.getDefault().postSticky(notifyEvent);
     }
 
     public static void notifyRentedContentChanged(String reason) {
         HomeSection type = HomeSection.RENTED_CONTENT;
         FileLogger.log("[NOTIFY] rentedContentChanged: notifyEvent.type=" + type);
-        EventBus.getDefault().postSticky(new RelayRecord(type.toString(), reason));
+        postSectionChange(type, reason);
+    }
+
+    /**
+     * Returns the latest pending change of the given section, or null if none is pending.
+     */
+    public static RelayRecord getLatestSectionChange(HomeSection section) {
+        synchronized (LATEST_BY_SECTION) {
+            return LATEST_BY_SECTION.get(section.toString());
+        }
+    }
+
+    /**
+     * Returns the latest pending change of every section, oldest section change first.
+     */
+    public static List<RelayRecord> getLatestSectionChanges() {
+        synchronized (LATEST_BY_SECTION) {
+            return new ArrayList<>(LATEST_BY_SECTION.values());
+        }
+    }
+
+    /**
+     * Forgets the pending change of the given section and drops it as sticky event if it still is one.
+     */
+    public static void clearSectionChange(HomeSection section) {
+        RelayRecord record;
+        synchronized (LATEST_BY_SECTION) {
+            record = LATEST_BY_SECTION.remove(section.toString());
+        }
+        if (record != null) {
+            EventBus.getDefault().removeStickyEvent(record);
+        }
+    }
+
+    private static void postSectionChange(HomeSection type, String reason) {
+        RelayRecord record = new RelayRecord(type.toString(), reason);
+        // Remember before posting so synchronous subscribers already see the new record.
+        rememberSectionChange(type.toString(), record);
+        EventBus.getDefault().postSticky(record);
+    }
+
+    private static void rememberSectionChange(String type, RelayRecord record) {
+        synchronized (LATEST_BY_SECTION) {
+            // Re-insert so the most recently changed section moves to the end.
+            LATEST_BY_SECTION.remove(type);
+            LATEST_BY_SECTION.put(type, record);
+        }
     }
 
     public static void notifySmsReceived(String message) {
